The feed question cache does not hold up when its methods overlap. Storing a new page for an id that is already cached happens in two separate steps, so a newer response, or a removal, that lands between them can be undone by the older one. Clearing empties the pages and the filters separately, so for a moment pages are gone while filters remain. Storing, removing and clearing should each take effect as one step with respect to every other call, so the feed does not show stale questions. Results for calls that do not overlap must stay the same.

The cache keeps two maps: map holds responses by id and then by page, and filterMap holds one filter per id. Both outer maps are ConcurrentHashMap, the inner page maps are plain HashMap, and there are two locks, lock and filterLock. The comment on map promises only that access to the inner maps goes through lock. The methods that drop data, namely clear, remove and removeFilter, take no lock at all. Each single call on a ConcurrentHashMap is safe, but the operations of this class often span more than one such call, and that is where the trouble starts.

The worst case is in put. It looks up the inner map outside the lock, writes the page into it under lock, and releases the lock. If there was no previous value for the page, it takes lock a second time and writes the same response again. The second write adds nothing when only one thread is at work, because the page is already there. When another thread gets in between the two sections, the second write is harmful, since it repeats an older decision over whatever has happened since.

Take an id 7 whose only cached page is 1. Thread one calls put(7, 2, B). Its first section stores B, sees a null previous value and releases lock. Thread two now calls put(7, 2, C), which finds B as the previous value, replaces it with C and returns. Thread one then enters its second section and stores B again, so page 2 ends up holding B although C was written after it. With a single section per put, the order B then C leaves C in place, and nothing can bring B back.

The same gap defeats remove. If remove(7) runs between the two sections of put(7, 2, B), the second section finds no entry for 7, creates a new inner map and stores B in it, so an entry that was already removed comes back. When both methods hold lock for their whole body, only two orders remain. Either the removal comes last and page 2 is gone, or put comes last and B is stored as a fresh entry after the removal, which is what its caller asked for.

In clear, the two maps are emptied one after the other with nothing held. Another thread can look up a page for id 7 after map.clear() and get null, then call getFilter(7) before filterMap.clear() and still receive the old filter. If clear holds one lock across both calls, a thread that has seen the cleared pages can no longer be handed the old filter afterwards. A caller that reads the filter first and the page second can still straddle a clear, because those are two separate calls. That is inherent in the interface, and I leave it alone.

I considered smaller repairs. Dropping the second write from put would fix the lost update, but the inner map would still be looked up outside lock and remove would still run unguarded. Keeping both locks and nesting them in clear would also work, but it introduces a lock order that every later method would have to respect. The critical sections touched here are single map operations or very short sequences of them, so separate locks for pages and filters buy very little. One lock for the whole class is the simplest rule to state and to check.

Once every access holds lock, the ConcurrentHashMap type no longer does any work, and it suggests that unguarded access is acceptable. I therefore make both outer maps plain HashMap and drop the ConcurrentHashMap import. This makes the rule strict: getFilter, putFilter, remove and removeFilter must all take lock, because an unguarded call on a HashMap would be a real fault. The comments on map and clear describe the old arrangement, so they have to change too.

For calls that do not overlap, the results stay as they are. put still overwrites an existing page and creates the inner map for an unknown id, putFilter still skips a null response, and removing an absent id still does nothing. What a caller could notice is that clear, remove and removeFilter may now wait briefly for another thread, and that page and filter calls wait for each other.

Tests should first pin down the sequential behaviour: a second put for the same id and page wins, a put for a new page keeps the other pages of that id, and clear empties both pages and filters. The interleavings are hard to force from outside, since the class offers no hook between the steps. A stress test with several threads could look for a page whose value returns to an older response after a newer one has been read. Such a test can only raise confidence, so the main argument remains that each method does its work under a single hold of lock.

@@ -4,27 +4,30 @@
 import com.bratetra.alrovio.data.entity.QuestionsResponseEntity
 
 import java.util.HashMap
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
 class FeedQuestionCacheImpl : FeedQuestionCache {
     /**
-     * Keyed by id, then by page; the inner maps are plain HashMaps, so reads and writes on them go
-     * through lock.
+     * Keyed by id, then by page.
      */
-    private val map = ConcurrentHashMap<Long, HashMap<Long, QuestionsResponseEntity>>()
+    private val map = HashMap<Long, HashMap<Long, QuestionsResponseEntity>>()
+    private val filterMap = HashMap<Long, QuestionFilterParamEntity>()
+
+    /**
+     * Guards map, its inner maps and filterMap. All of them are plain HashMaps, so every access
+     * must hold this lock.
+     */
     private val lock = ReentrantLock()
 
-    private val filterMap = ConcurrentHashMap<Long, QuestionFilterParamEntity>()
-    private val filterLock = ReentrantLock()
-
     /**
-     * Runs without taking either lock.
+     * Empties the pages and the filters under a single hold of lock.
      */
     override fun clear() {
-        map.clear()
-        filterMap.clear()
+        lock.withLock {
+            map.clear()
+            filterMap.clear()
+        }
     }
 
     override fun get(id: Long, page: Long): QuestionsResponseEntity? {
@@ -34,29 +37,14 @@
     }
 
     override fun getFilter(id: Long): QuestionFilterParamEntity? {
-        filterLock.withLock {
+        lock.withLock {
             return filterMap[id]
         }
     }
 
     override fun put(id: Long, page: Long, response: QuestionsResponseEntity) {
-        // Update existing map
-        val pq = map[id]
-        if (pq != null) {
-            // An existing page is overwritten in place, and the method returns early.
-            val prev =
-                lock.withLock {
-                    pq.put(page, response)
-                }
-
-            // A null prev means the page was new to the inner map, so control falls through and
-            // the page is stored again in the existing map for id.
-            if (prev != null) {
-                return
-            }
-        }
-
-        // Map no entry with "id" or page has not cached yet
+        // Finding the inner map and writing to it share one hold of lock, so no other call can
+        // come in between.
         lock.withLock {
             map.getOrPut(id) { HashMap() }[page] = response
         }
@@ -67,17 +55,21 @@
      */
     override fun putFilter(id: Long, response: QuestionFilterParamEntity?) {
         response?.let {
-            filterLock.withLock {
+            lock.withLock {
                 filterMap[id] = it
             }
         }
     }
 
     override fun remove(id: Long) {
-        map.remove(id)
+        lock.withLock {
+            map.remove(id)
+        }
     }
 
     override fun removeFilter(id: Long) {
-        filterMap.remove(id)
+        lock.withLock {
+            filterMap.remove(id)
+        }
     }
 }
